The bind-group tests check a refused commit only by its toast. They would still pass if the screen showed the message and also sent the group or closed itself. The delete test likewise never checks that the group survives until the dialog is confirmed.

Refusals should be held to the same standard as successful changes, against both the screen and the gateway. The suite should also cover emptying a selection again, adding a third device to a group, and leaving the edit screen without committing. Every existing check must remain in force.

The tests that commit a group treat success and refusal differently. On success they wait for the screen to finish, compare the toast and then read the group back through binds(). On refusal they click vCommit, compare the toast and move on. The toast shows that the screen said no, but it does not show that nothing was sent or that the screen stayed open for another try.

The gap matters most in editTheDevicesOfAGroup. There the group starts as the main light and the bedside light, the second is removed, and the commit with one device must be refused. Suppose the screen showed the bind_list_string toast and still sent the one-device group. The gateway would then hold the ids "1" for a moment, and the later valid commit would overwrite them with "1" and "2". The final assertion sees only the last state, so the present test passes.

The same test has a second blind spot. Its last wait asks only whether edit.isFinishing is true. If the refused commit had already finished the screen, that condition would hold before the second commit had any effect, so the wait would prove little. Checking straight after a refusal that the screen is not finishing closes this hole and makes the later wait meaningful again.

I want one helper for a refused commit and one for a saved commit, both taking the BindModifyActivity and the expected message. The alternative is to paste the extra assertions after every refusal, but the add and edit tests already repeat the same click and toast comparison, and each copy could drift or be forgotten. With commitRefused, a new refusal case cannot easily skip the gateway check. commitSaved keeps the existing order of click, wait for finishing and toast comparison, and uses the message as the label of the wait.

The snapshot inside commitRefused needs some care. binds() calls gateway() on every use, but if gateway() handed back live objects, a list kept from before the click could change along with the server state, and the comparison would then be between an object and itself. I therefore take binds().toString() before the click and compare that text with a fresh reading afterwards. For the edit case the text contains the ids 1 and 3 both times. If a one-device group had been stored in between, the second text would hold only 1, and the assertion fails.

There is a limit to what an immediate check can prove. I call idle() between the toast comparison and the gateway reading, so work posted to the main thread gets its turn. A request wrongly sent on another thread could probably still arrive after the reading. I accept that, because waiting a fixed time for something not to happen would slow every refusal down. In the add test the final group count covers part of the remainder, since a stray group would make it three instead of two.

The toast comparison has a trap of its own, because ShadowToast returns the latest toast whenever it was shown. Two refusals in a row with the same text would let the second pass on the first one's toast. I order the cases so that neighbouring refusals expect different messages: in the add test the empty selection comes first, then the single device, then the empty selection again. Each expected message then differs from the one just before it, provided bind_list_string does not hold the same text as the empty message.

That third refusal is a new case and not only a way around stale toasts. Today the empty commit is tried only on an untouched screen. Adding the light strip and then tapping it again leaves nothing selected, and a screen that merely remembered that something had once been picked would go wrong here. After the strip is taken back I expect the empty message again, and then I add the strip once more so that the rest of the test starts from the same state as before. I do not read the titles of the emptied added list, because an adapter may show a placeholder row there.

Two assertions also sharpen the end of the add test. At present it checks that there are two groups and that the new group's first id is "2". A new group holding only the strip, or an existing group damaged on the way, would pass. I check that the first group still has the ids "1" and "3", and that the second group has exactly two ids. I do not name the other device's id, because the test picks that device by title from whatever the room offers.

In the delete test the comment says that only the dialog's OK sends the deletion, yet nothing before that tap checks it. A screen that deleted at once and asked afterwards would show the same dialog and end in the same empty list. While the dialog is shown I assert that the edit screen is not finishing and that one group remains. I leave out a cancel case, since it would need the id of the dialog's other button, and that has to be looked up first.

Adding a third device is worth its own test because the present edit test always removes a device before adding one, so the group ends with two again. Starting from "1" and "3" and tapping the strip, I expect the gateway to hold "1", "3", "2". That order assumes that a new device is appended. The add test already shows the added list growing in tap order on screen, so the ids probably follow it. The group name must stay 客厅联动, as it does in the existing edit test.

Leaving without a commit is the other missing path. The new test removes the second device, adds the strip, finishes the screen and drains the main thread. The stored binds must read exactly as they did before. This catches a screen that sends each tap immediately, which the existing tests cannot notice because those that tap devices always end in a commit. I do not reopen the group to check what the list passes on, because under Robolectric an intent may carry the same object reference, and the result could then differ from that on a device.

Three tests now need the existing group's edit screen, so a small openGroup helper opens the list, taps row 0 and follows to BindModifyActivity. The wait for room devices is also written out twice today with an identical condition, so freeList holds it once and returns the vNotAddedList view. The rename and delete test keeps its own opening, because it works with the list and its rows before it enters the edit screen. In the edit test I still compare the added titles before waiting for the free devices, so that order stays as it is.

The helpers stay private to this class, because they are about the bind screens and not about driving screens in general. The only new import is assertFalse from JUnit, which reads better than a negated assertTrue. All messages compared today are still compared with the same text, and no existing expectation is loosened. What still has to be confirmed by running the class is mainly the order of the three ids.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,41 @@
     }
 
     private fun titles(list: RecyclerView) = texts(list, R.id.vTitle)
+
+    /** Opens the one existing group from the list and returns its edit screen. */
+    private fun openGroup(): BindModifyActivity {
+        val (list, rows) = bindList()
+        clickRow(rows, 0)
+        return follow(list, BindModifyActivity::class.java)
+    }
+
+    /** Returns the list of devices that can still be added, once the first room's are bound. */
+    private fun freeList(screen: BindModifyActivity): RecyclerView {
+        val free = screen.findViewById<RecyclerView>(R.id.vNotAddedList)
+        StandIn.waitUntil("room devices") { free.adapter!!.itemCount > 1 && free.adapter!!.getItemViewType(0) != -1 }
+        return free
+    }
+
+    /**
+     * Commits and expects a refusal: the toast says why, the screen stays open and the gateway
+     * keeps its groups. The groups are compared as text, so the state from before the click cannot
+     * change along with the server's.
+     */
+    private fun commitRefused(screen: BindModifyActivity, message: String) {
+        val before = binds().toString()
+        screen.findViewById<View>(R.id.vCommit).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, binds().toString())
+    }
+
+    /** Commits and expects success: the screen finishes and the toast confirms it. */
+    private fun commitSaved(screen: BindModifyActivity, message: String) {
+        screen.findViewById<View>(R.id.vCommit).performClick()
+        StandIn.waitUntil(message) { screen.isFinishing }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun listRenameAndDeleteAGroup() {
@@ -95,6 +131,9 @@
         // finishes and the group is gone from the server.
         edit.findViewById<View>(R.id.vDelete).performClick()
         assertEquals("是否删除该多联绑定", shown<TextView>(edit, R.id.vTitle).text.toString())
+        // Until OK is tapped the screen stays open and the group stays on the server.
+        assertFalse(edit.isFinishing)
+        assertEquals(1, binds().size)
         shown<View>(edit, R.id.vOK).performClick()
         StandIn.waitUntil("deleted") { edit.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -108,19 +147,20 @@
         val add = follow(list, BindModifyActivity::class.java)
         // A new group has nothing to delete, so the delete button is hidden.
         assertEquals(View.GONE, add.findViewById<View>(R.id.vDelete).visibility)
-        add.findViewById<View>(R.id.vCommit).performClick()
-        assertEquals("已添加列表不能为空", ShadowToast.getTextOfLatestToast())
+        commitRefused(add, "已添加列表不能为空")
         // The first room's free devices; the bound main light is not among them.
-        val free = add.findViewById<RecyclerView>(R.id.vNotAddedList)
+        val free = freeList(add)
         val added = add.findViewById<RecyclerView>(R.id.vAddedList)
-        StandIn.waitUntil("room devices") { free.adapter!!.itemCount > 1 && free.adapter!!.getItemViewType(0) != -1 }
         val names = titles(free)
         assertTrue("客厅灯带" in names && "客厅主灯" !in names)
         // With a single device, committing is still refused with the bind_list_string toast, which
         // the test name ties to the two-device minimum.
         clickRow(free, names.indexOf("客厅灯带"), R.id.vOperate)
-        add.findViewById<View>(R.id.vCommit).performClick()
-        assertEquals(add.getString(R.string.bind_list_string), ShadowToast.getTextOfLatestToast())
+        commitRefused(add, add.getString(R.string.bind_list_string))
+        // Taking the only device back empties the group, so the first refusal applies again.
+        clickRow(free, names.indexOf("客厅灯带"), R.id.vOperate)
+        commitRefused(add, "已添加列表不能为空")
+        clickRow(free, names.indexOf("客厅灯带"), R.id.vOperate)
         // A second tap takes a device back; then two go in.
         val other = names.first { it != "客厅灯带" }
         clickRow(free, names.indexOf(other), R.id.vOperate)
@@ -130,10 +170,11 @@
         assertEquals(listOf("客厅灯带"), titles(added))
         clickRow(free, names.indexOf(other), R.id.vOperate)
         assertEquals(listOf("客厅灯带", other), titles(added))
-        add.findViewById<View>(R.id.vCommit).performClick()
-        StandIn.waitUntil("added") { add.isFinishing }
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        commitSaved(add, "添加成功")
         assertEquals(2, binds().size)
+        // The existing group keeps its devices, and the new one holds just the two picked.
+        assertEquals(listOf("1", "3"), ids(binds()[0]))
+        assertEquals(2, ids(binds()[1]).size)
         // The new group is appended after the existing one as the second entry, and its first id
         // is "2".
         assertEquals("2", ids(binds()[1])[0])
@@ -141,22 +182,40 @@
 
     @Test
     fun editTheDevicesOfAGroup() {
-        val (list, rows) = bindList()
-        clickRow(rows, 0)
-        val edit = follow(list, BindModifyActivity::class.java)
+        val edit = openGroup()
         val added = edit.findViewById<RecyclerView>(R.id.vAddedList)
-        val free = edit.findViewById<RecyclerView>(R.id.vNotAddedList)
         assertEquals(listOf("客厅主灯", "床头调光灯"), titles(added))
-        StandIn.waitUntil("room devices") { free.adapter!!.itemCount > 1 && free.adapter!!.getItemViewType(0) != -1 }
+        val free = freeList(edit)
         clickRow(added, 1, R.id.vOperate)
         assertEquals(listOf("客厅主灯"), titles(added))
-        edit.findViewById<View>(R.id.vCommit).performClick()
-        assertEquals(edit.getString(R.string.bind_list_string), ShadowToast.getTextOfLatestToast())
+        commitRefused(edit, edit.getString(R.string.bind_list_string))
         clickRow(free, titles(free).indexOf("客厅灯带"), R.id.vOperate)
-        edit.findViewById<View>(R.id.vCommit).performClick()
-        StandIn.waitUntil("saved") { edit.isFinishing }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        commitSaved(edit, "修改成功")
         assertEquals(listOf("1", "2"), ids(binds().single()))
         assertEquals("客厅联动", binds().single().get("bind_name").asString)
     }
+
+    @Test
+    fun addAThirdDeviceToAGroup() {
+        val edit = openGroup()
+        val free = freeList(edit)
+        clickRow(free, titles(free).indexOf("客厅灯带"), R.id.vOperate)
+        commitSaved(edit, "修改成功")
+        // Two is the minimum, not the size: the strip joins behind the devices already there.
+        assertEquals(listOf("1", "3", "2"), ids(binds().single()))
+        assertEquals("客厅联动", binds().single().get("bind_name").asString)
+    }
+
+    @Test
+    fun leavingWithoutCommitChangesNothing() {
+        val edit = openGroup()
+        val free = freeList(edit)
+        val before = binds().toString()
+        clickRow(edit.findViewById<RecyclerView>(R.id.vAddedList), 1, R.id.vOperate)
+        clickRow(free, titles(free).indexOf("客厅灯带"), R.id.vOperate)
+        // The taps change only the screen; without a commit none of them reaches the gateway.
+        edit.finish()
+        idle()
+        assertEquals(before, binds().toString())
+    }
 }
